Callers that need the upload screen reach it through the gender screen by passing a bare row number, for example 1 or 0. Which gender that means lives only in a comment inside one test. If the rows were reordered, those callers would quietly upload under a different gender. When a touch fails to take, the failure also shows up later and far from its cause. Tests should be able to ask for a gender by name, and the helper should fail right where the choice did not take. A case should also cover each row mapping to its own gender.

Today the test class does two jobs. It tests the gender screen itself, and it offers static helpers that other test classes use to get past that screen. `openUpload(Activity, int)` opens the gender screen from Home, touches the row at `genderRow`, clicks Continue, idles, and asserts that the primary fragment is a `PhotosUploadFragment`. Other tests call it with literal positions like `openUpload(activity, 1)` and `openUpload(activity, 0)`. They then read `state(activity)` to see what was stored.

The only place that spells out the meaning of those positions is a comment in `oneChoiceAtATimeEnablesContinueAndOpensUpload`. It says row 1 maps to FEMALE, row 0 to MALE and row 2 to BOTH. That mapping is knowledge about this screen, but callers elsewhere have to carry it as magic numbers. A reader of `openUpload(activity, 1)` can't tell it means "impress women" without coming back here. If the adapter order ever changes, those callers keep compiling and passing. They just test a different gender than they think.

There is a second weakness in the helper. After `touch(...)` it goes straight to `binding.mButton.performClick()`. Suppose the touch did not register, say because the row ignored the lone ACTION_DOWN. Then Continue is still disabled and the click does nothing. The helper then fails on `shown instanceof PhotosUploadFragment`, with the gender fragment's `toString` as the message. That points at navigation, not at the row that failed to take the choice. A helper that other suites lean on should fail at the step that actually broke.

So what I want is a way to name a gender instead of a position, plus earlier checks inside the upload helper. I will add a small mapping, `rowOf(Gender)`, that returns 0 for MALE, 1 for FEMALE and 2 for BOTH. Anything else throws `IllegalArgumentException` carrying the value. I will also add an overload `row(RecyclerView, Gender)` and an overload `openUpload(Activity, Gender)`. The mapping is written as an if chain comparing with `==`, which only needs the three constants the file already uses. I am not relying on `switch`, which needs `Gender` to be an enum. It almost certainly is one, given `assertEquals(Gender.FEMALE, ...)`, but the if chain doesn't need that assumption.

One alternative the code suggests is to look the row up by its label text. The test already compares `row(rows, i).getText()` against `R.string.label_gender_to_impress_*`, so the helper could scan the adapter for the matching string. But `row()` only reaches rows that have a bound view holder. The mapping from label to `Gender` would still need a table anyway. And a text scan hides a reorder instead of exposing it. An explicit position table, checked by the main test against the labels, is simpler and makes a reorder fail loudly in exactly one place.

Another alternative is to change `openUpload(Activity, int)` to take a `Gender` outright. That would break the existing calls in other suites, which pass `int` literals. So the `int` version stays with the same signature and the same return. The `Gender` version is an overload that delegates to it. Java picks the overload from the argument's static type, so `openUpload(activity, 1)` still binds to the `int` version and there is no ambiguity.

Inside the `int` helper I will add two assertions right after the touch. The touched row must be checked, and Continue must be enabled. Both hold on the success path, because the main test already shows that a single touch on an unchecked row checks it and enables the button. So existing callers see no difference when things work, and get a sharper failure when they don't. The Javadoc for that helper will say it now checks this.

The `Gender` overload also asserts, after navigating, that `state(activity).getGenderToImpress()` equals the gender asked for. That is the point of naming the gender. A caller who writes `openUpload(activity, Gender.FEMALE)` gets a guarantee that FEMALE is what the result will be computed for, not just that some row was touched. It returns the same `PhotosUploadFragment` the `int` version returns.

The existing test keeps every check it has. The positional label checks for rows 0, 1 and 2 stay. I will add three assertions tying `rowOf` to those same positions: `rowOf(Gender.MALE)` is 0, `rowOf(Gender.FEMALE)` is 1, `rowOf(Gender.BOTH)` is 2. That puts the labels and the mapping side by side. A reorder of the adapter then breaks either the label assertions or the mapping assertions, right next to each other. I will update the comment above them, which currently carries the mapping alone, to say the mapping now lives in `rowOf` and is pinned here.

I will add a new case, `eachRowKeepsItsOwnGender`. It opens the gender screen once and walks MALE, FEMALE, BOTH in turn, touching `row(rows, gender)` each time. After each touch it asserts three things: that row is checked, `state(activity).getGenderToImpress()` equals that gender, and Continue is enabled. It also asserts every other row is unchecked. Each touch lands on an unchecked row while another row holds the choice. The main test shows that case "takes the choice over" rather than clearing it, so the walk never hits the toggle-off path.

Here is how that walk plays out. Touching `row(rows, Gender.MALE)` touches position 0, and the state reads MALE with rows 1 and 2 unchecked. Next, FEMALE goes to position 1 and takes over, so the state reads FEMALE and row 0 is unchecked. Then BOTH goes to position 2 and the state reads BOTH.

I will add a second case, `openUploadByGenderKeepsThatGender`. It launches fresh and calls `openUpload(activity, Gender.BOTH)`, which touches row 2 and clicks Continue. It then asserts the state still reads BOTH once the upload screen is shown. Nothing so far covers BOTH through the shared upload helper: it is called with rows 0 and 1. So this is the natural gap. The assertion overlaps the one inside the overload on purpose, so the case reads on its own.

The edge cases are small. `rowOf(null)` or any other constant falls through to the exception, so a caller cannot silently land on a default row. The `row(rows, Gender)` overload inherits the limit of `row(rows, int)`: it only works for rows that are laid out. With three rows that is always true here.

Compare the same call under the present code and under the change. A call of `openUpload(activity, 1)` returns the upload fragment today, having touched the women row, and it does the same afterwards. The one difference is on failure: a touch that does not check row 1 now fails on the checked assertion instead of on the fragment type. A call of `openUpload(activity, Gender.FEMALE)` does not compile today. Afterwards it touches row 1, clicks Continue, returns the upload fragment and has already checked that the state is FEMALE.

Nothing else in the file needs to change. The header comment will mention that callers may name a gender instead of a row, and the class Javadoc will say each row maps to its own gender, because those are the two new guarantees. The callers in other suites keep compiling unchanged and can move to the `Gender` overload whenever they like.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen where the user picks whom to impress. They launch the app, go
  * from Home to the gender list and touch rows, then check the Continue button, the row colours and
  * the Gender kept in the app's runtime state. Other test classes call the static helpers to reach
- * this screen or the upload screen after it. Each helper idles the main looper after acting, so
- * clicks and navigation have taken effect before anything is checked.
+ * this screen or the upload screen after it, naming either a row position or the Gender that row
+ * stands for. Each helper idles the main looper after acting, so clicks and navigation have taken
+ * effect before anything is checked.
  */
 package com.fenberen.bestlook;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One gender at a time, Continue only with a choice, the choice is kept for the result. */
+/**
+ * One gender at a time, Continue only with a choice, the choice is kept for the result, and each
+ * row maps to its own gender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGenderTest {
 
@@ -61,6 +65,28 @@
         // laid out.
         return ((ItemGenderChooseBinding) DataBindingUtil.getBinding(
                 rows.findViewHolderForAdapterPosition(position).itemView)).checkBox;
+    }
+
+    /**
+     * The row position that stands for a gender: men, women, everyone in that order. Callers name
+     * the gender instead of carrying the position, and the main test pins this order to the labels.
+     */
+    static int rowOf(Gender gender) {
+        if (gender == Gender.MALE) {
+            return 0;
+        }
+        if (gender == Gender.FEMALE) {
+            return 1;
+        }
+        if (gender == Gender.BOTH) {
+            return 2;
+        }
+        throw new IllegalArgumentException(String.valueOf(gender));
+    }
+
+    /** The checkbox of the row that stands for the gender. */
+    static InterceptedCheckBox row(RecyclerView rows, Gender gender) {
+        return row(rows, rowOf(gender));
     }
 
     /** A finger put down on the row. */
@@ -75,16 +101,28 @@
         AppStart.idle();
     }
 
-    /** Chooses the row and goes on to the upload screen. */
+    /**
+     * Chooses the row and goes on to the upload screen. Checks that the row took the choice and
+     * Continue came on before clicking it, so a touch that did not register fails here.
+     */
     static PhotosUploadFragment openUpload(Activity activity, int genderRow) {
         ChooseGenderToImpressFragment fragment = openChooseGender(activity);
         ChooseGenderToImpressBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         touch(row(binding.mRecycler, genderRow));
+        assertTrue("row " + genderRow + " not checked", row(binding.mRecycler, genderRow).isChecked());
+        assertTrue("Continue not enabled after row " + genderRow, binding.mButton.isEnabled());
         binding.mButton.performClick();
         AppStart.idle();
         Fragment shown = MenuTest.shown(activity);
         assertTrue(String.valueOf(shown), shown instanceof PhotosUploadFragment);
         return (PhotosUploadFragment) shown;
+    }
+
+    /** Chooses the row for the gender, goes on to the upload screen and checks the gender is kept. */
+    static PhotosUploadFragment openUpload(Activity activity, Gender gender) {
+        PhotosUploadFragment upload = openUpload(activity, rowOf(gender));
+        assertEquals(gender, state(activity).getGenderToImpress());
+        return upload;
     }
 
     @Test
@@ -97,8 +135,12 @@
         int enabled = activity.getColor(R.color.textColorPrimaryInverse);
 
         // Three rows in this order: men, women, everyone. Row 1 maps to FEMALE, row 0 to MALE and
-        // row 2 to BOTH in the checks below.
+        // row 2 to BOTH in the checks below; rowOf holds the same mapping and is pinned here
+        // next to the labels, so a reordered list fails in this place.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(0, rowOf(Gender.MALE));
+        assertEquals(1, rowOf(Gender.FEMALE));
+        assertEquals(2, rowOf(Gender.BOTH));
         assertEquals(activity.getString(R.string.label_gender_to_impress_men), row(rows, 0).getText().toString());
         assertEquals(activity.getString(R.string.label_gender_to_impress_women), row(rows, 1).getText().toString());
         assertEquals(activity.getString(R.string.label_gender_to_impress_everyone), row(rows, 2).getText().toString());
@@ -138,6 +180,35 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnGender() throws Exception {
+        Activity activity = AppStart.launch();
+        ChooseGenderToImpressBinding binding = DataBindingUtil.getBinding(openChooseGender(activity).requireView());
+        RecyclerView rows = binding.mRecycler;
+        Gender[] genders = {Gender.MALE, Gender.FEMALE, Gender.BOTH};
+
+        // Each touch lands on an unchecked row, so it takes the choice over from the previous one.
+        for (Gender gender : genders) {
+            touch(row(rows, gender));
+            assertTrue(String.valueOf(gender), row(rows, gender).isChecked());
+            assertEquals(gender, state(activity).getGenderToImpress());
+            assertTrue(binding.mButton.isEnabled());
+            for (Gender other : genders) {
+                if (other != gender) {
+                    assertFalse(String.valueOf(other), row(rows, other).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void openUploadByGenderKeepsThatGender() throws Exception {
+        Activity activity = AppStart.launch();
+        openUpload(activity, Gender.BOTH);
+        assertTrue(MenuTest.shown(activity) instanceof PhotosUploadFragment);
+        assertEquals(Gender.BOTH, state(activity).getGenderToImpress());
+    }
+
+    @Test
     public void aBindPassWithoutViewModelEmptiesTheRows() throws Exception {
         Activity activity = AppStart.launch();
         ChooseGenderToImpressBinding binding = DataBindingUtil.getBinding(openChooseGender(activity).requireView());
